The navigation area always stacks the test elements above the history, whatever its shape. When the area is wide and low, each block is squeezed into a few rows while most of the width stays empty, and moving the divider only shifts the shortage from one block to the other. In a clearly wide area the two blocks should sit side by side, test elements first, and go back to stacking when it narrows, without flickering between the two while resizing. Each arrangement should remember its own split, and splits people have already saved must keep working.

The sash holds two children, the test elements and the history, and they are always arranged one above the other. The comment next to the two createControl calls says so, and the description at the top of the class speaks of a vertical split with one block above and the other below. None of the lines I am changing looks at the size of the area. The weights are read once, applied once and stored when the sash is disposed.

That suits a tall, narrow area. It suits a wide, low one badly. At 1200 by 400 with the fallback weights of 60 and 40, the upper block gets roughly 240 pixels of height and the lower one roughly 160, less the divider and whatever headers the blocks draw. Both probably show trees, since each block asks the other for a TreeViewer, and a tree needs rows far more than it needs 1200 pixels of width. Side by side, the same weights give each block the full 400 pixels of height, at about 720 and 480 pixels of width.

SashForm already supports this: its orientation can be changed while it is alive, and its children keep their order. So I don't need a second container or any reparenting, and neither child block has to be built again. That matters because HistoryBlock and TestElementBlock fetch each other's viewer through getTestElementBlock and getHistoryBlock. With the same controls kept alive, those lookups go on returning the viewers they return now.

The decision has to follow resizing. When createControl runs, the sash usually has no size yet, so choosing an orientation there would mean guessing. I register a ControlAdapter on the sash right after the dispose listener and let controlResized call adaptOrientation. I considered a manual switch, but it would need a menu entry or a button, and the shape of the area already carries the answer.

A single limit would be a mistake. If the layout flipped at exactly twice the height, someone dragging a window border around that size would see the blocks jump on nearly every step. I use two limits instead. A stacked sash goes side by side only when its width is greater than twice its height, and a side-by-side sash goes back only when twice its width is less than three times its height, that is, when the ratio falls below 1.5. Between the two, the present layout stays.

Some values make this concrete. At 300 by 800 the sash stays stacked, as it is now. At 800 by 400 it also stays stacked, because 800 is not greater than 800. At 1200 by 400 the present code still stacks, while the new code turns the sash to SWT.HORIZONTAL. Shrinking from there to 700 by 400 changes nothing, since 1400 is not less than 1200. At 590 by 400, 1180 is less than 1200 and the blocks stack again.

The split needs care too. A divider placed to give the history a few rows says little about how wide the history should be, so sharing one pair of weights would let each arrangement spoil the other. I therefore give the side-by-side layout its own preference key. EDITOR_SASH_WEIGHT keeps its exact string, odd spelling included, and now stands for the stacked layout. Every value already saved was made while stacking, so it is still read for the layout it describes, and the CorePrefsUtil conversion is used exactly as before in both directions.

When the orientation flips, the order of steps matters. The current weights have to be stored while getOrientation still reports the layout being left, otherwise they would land under the wrong key. Only then does the orientation change and the other pair get loaded. Say the stacked split is 700 to 300 when the area becomes wide for the first time. Those weights go under the existing key, nothing is found under the new one, and the blocks appear side by side at 60 to 40. When the area narrows again, 700 to 300 comes back. On disposal only the layout in use is written, so closing a stacked area cannot overwrite the side-by-side split.

The fallback to 60 and 40 moves out of createControl into getWeights, because it is now needed in two places: at creation and after every flip. The condition is the same, a null array or one whose length is not two. I keep the same default for both layouts, since the test elements are the main content either way and nothing in the code argues for another proportion. I keep the pairs in the preference store instead of in fields. The cost is that two navigation areas open together can pick up each other's last stored split on a flip, but the store is already shared in that way whenever one is opened after another has closed.

Degenerate sizes deserve a guard. A sash with zero width or height has no meaningful shape, and a width of 500 with a height of 0 would otherwise count as wide, so adaptOrientation returns early for those. A brief odd size during start-up can still cause a flip and a flip back, but since each split is saved before it is left, that round trip should lose nothing noticeable.

One neighbour has to be checked by hand. SashRevealer receives the sash just after the listeners are attached, and SashForm replaces its inner divider controls when the orientation changes. If the revealer works through the form it will probably carry on, but if it holds on to a particular divider, the highlight could disappear after a flip. The expansion policy that links the two sections deals with expansion, not with direction, so I expect it to be unaffected, though collapsing a section while side by side is worth trying as well.

A test should put the block in a shell and drive its size. It should pin the stacked layout at 300 by 800 and at exactly 800 by 400, the side-by-side layout at 1200 by 400, no change on shrinking to 700 by 400, and stacking again at 590 by 400. It should also set different splits in the two layouts, flip both ways and confirm that each comes back, and check that a value stored beforehand under the existing key is applied when the block opens stacked.

@@ -1,10 +1,11 @@
 /*
- * Splits the navigation area vertically into a TestElementBlock above and a HistoryBlock below,
- * inside one SashForm. Both child blocks are created in the constructor, while their controls are
- * built only in createControl, in top-to-bottom order. The sash weights are read from the plugin
- * preference store when the control is built and written back when the sash is disposed, so the
- * split survives reopening. When both children return Section controls, a
- * SectionExpansionTogglePolicy links their expansion.
+ * Splits the navigation area into a TestElementBlock and a HistoryBlock, inside one SashForm. The
+ * blocks are stacked, test elements above, until the area becomes clearly wider than high; then
+ * they sit side by side, test elements first. Both child blocks are created in the constructor,
+ * while their controls are built only in createControl, in that same order. Each layout has its
+ * own sash weights in the plugin preference store. They are read when the layout is entered and
+ * written back when it is left or the sash is disposed, so the split survives reopening. When both
+ * children return Section controls, a SectionExpansionTogglePolicy links their expansion.
  */
 package com.ibm.rational.ttt.ustc.ui.nav;
 
@@ -17,10 +18,13 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -34,9 +38,14 @@
 	private SashForm sash;
     
     /**
-     * Preference key under which the sash weights are stored.
+     * Preference key under which the sash weights of the stacked layout are stored.
      */
     private final static String EDITOR_SASH_WEIGHT = "unavigator#sash#weith"; //$NON-NLS-1$
+
+    /**
+     * Preference key under which the sash weights of the side-by-side layout are stored.
+     */
+    private final static String EDITOR_SASH_WEIGHT_WIDE = "unavigator#sash#weight#wide"; //$NON-NLS-1$
 
 
 	public NavigationBlock(AbstractBlock parent, boolean rcp) {
@@ -60,17 +69,21 @@
 			}
 		});
 
-		// The order of creation sets the order in the sash: test elements on top, history below.
+		// The order of creation sets the order in the sash: test elements on top, history below, or
+		// test elements first and history second when they are side by side.
 		Control testElementControl = testElementBlock.createControl(sash, tk);
 		Control historyControl = historyBlock.createControl(sash, tk);
 
-	    int[] weights = getPrefWeights();
-        // A missing preference, or one that does not parse into exactly two weights, falls back to
-        // a 60/40 split.
-        if ( weights==null || weights.length!=2 ) weights = new int[] {60, 40};
-        sash.setWeights(weights);
+        sash.setWeights(getWeights(sash.getOrientation()));
 
         sash.addDisposeListener(this);
+        // The sash usually has no size yet, so the layout is chosen when it is resized.
+        sash.addControlListener(new ControlAdapter(){
+            @Override
+            public void controlResized(ControlEvent e){
+                adaptOrientation();
+            }
+        });
 
         new SashRevealer (sash, SashRevealer.GetPreferredColor (sash));
 
@@ -98,18 +111,45 @@
 
     public void widgetDisposed(DisposeEvent e) {
         // Writes the current split to the preferences just before the sash goes away, so
-        // getPrefWeights can restore it later.
-        int[] weigths = sash.getWeights();
-        String weigthsStr = CorePrefsUtil.ArrayToString(weigths);
-        Activator.getDefault().getPreferenceStore().setValue(EDITOR_SASH_WEIGHT, weigthsStr);
+        // getWeights can restore it later.
+        saveWeights();
     }
 
-    private int[] getPrefWeights() {
-        String value = Activator.getDefault().getPreferenceStore().getString(EDITOR_SASH_WEIGHT);
-        if (value==null) return null;
-        // The parsed array is returned unchecked; createControl checks its length.
-        int[] weights = CorePrefsUtil.StringToArray(value);
+    /**
+     * Puts the blocks side by side in a wide area and stacks them again in a narrower one. The two
+     * limits lie apart, so the layout does not flip back and forth around a single size.
+     */
+    private void adaptOrientation() {
+        Point size = sash.getSize();
+        if (size.x <= 0 || size.y <= 0) return;
+
+        boolean stacked = sash.getOrientation() == SWT.VERTICAL;
+        boolean flip = stacked ? size.x > 2 * size.y : 2 * size.x < 3 * size.y;
+        if (!flip) return;
+
+        // Must come first: the weights are stored for the orientation the sash still has.
+        saveWeights();
+        int orientation = stacked ? SWT.HORIZONTAL : SWT.VERTICAL;
+        sash.setOrientation(orientation);
+        sash.setWeights(getWeights(orientation));
+    }
+
+    private void saveWeights() {
+        String weigthsStr = CorePrefsUtil.ArrayToString(sash.getWeights());
+        Activator.getDefault().getPreferenceStore().setValue(getWeightKey(sash.getOrientation()), weigthsStr);
+    }
+
+    private int[] getWeights(int orientation) {
+        String value = Activator.getDefault().getPreferenceStore().getString(getWeightKey(orientation));
+        int[] weights = value==null ? null : CorePrefsUtil.StringToArray(value);
+        // A missing preference, or one that does not parse into exactly two weights, falls back to
+        // a 60/40 split.
+        if ( weights==null || weights.length!=2 ) weights = new int[] {60, 40};
         return weights;
     }
 
+    private static String getWeightKey(int orientation) {
+        return orientation == SWT.HORIZONTAL ? EDITOR_SASH_WEIGHT_WIDE : EDITOR_SASH_WEIGHT;
+    }
+
 }
